Removing a junk file after it has been handled in the detail screen is fragile. The list fragment deletes whatever sits at the remembered row number from the activity's list, even if that list no longer lines up with the fragment's own copy. It keeps that row number after the removal, so a second result removes a different file. After a removal, rows further down can still report their old positions when tapped. The tapped file itself should be removed from both lists exactly once, and later taps should hit the row the user sees.

Today removeSelectedItem does all of its work by index. It removes `selectedPosition` from the activity's `junkFiles`, removes the same index from `items`, calls `refreshViews()`, tells the adapter that one item at `selectedPosition` is gone, and updates the count label. The header comment claims this keeps the two lists aligned. That only holds if they were aligned when the method began.

The first weakness is that `items` is a copy taken in onViewCreated. After that, `junkFiles` belongs to the activity and is not watched by the fragment. The method also calls `refreshViews()` on the activity, which probably rebuilds parts of the antivirus screen and may touch the junk list. If the activity's list gains, loses or reorders an entry after the copy, the index stops pointing at the same file in both lists. Say the fragment copied [a, b, c] and the activity's list is now [x, a, b, c]. Tapping b records position 1. The present lines then remove a from the activity and b from the fragment, so the two lists disagree and the wrong file disappears from the activity.

The second weakness is that `selectedPosition` is never cleared. The field comment says it "relies on it holding a valid index", but nothing enforces that. If removeSelectedItem runs again for the same tap, the stale index still names a row. That could happen through a repeated result, or a result arriving after the list was recopied. With [a, b, c], tapping b and getting the result once leaves [a, c] with `selectedPosition` still 1. A second call removes c, which the user never chose. If the list has shrunk below the index, the call throws IndexOutOfBoundsException.

The third weakness is in the adapter notification. `notifyItemRemoved` only tells the RecyclerView that one row went away. The rows after it keep whatever they were bound with. The delete callback receives a position and stores it straight into `selectedPosition`, and the adapter probably captures that position when it binds a row. So after removing b from [a, b, c], the row now showing c may still report position 2 when tapped. The next result would then remove index 2 from a two-element list.

My fix is to remove the tapped file itself rather than an index. I take the position once, check it against `items`, and clear `selectedPosition` right away. I remove the entry from `items` and keep the returned object. Then I remove that same object from the activity's `junkFiles` with `remove(Object)`, so the activity loses the file the user saw whatever index it sits at there. After that the adapter gets `notifyItemRemoved(position)` followed by `notifyItemRangeChanged` for the rows that moved up, so they are rebound with current positions.

I considered recording the tapped object at tap time instead of the index. That would be more robust, but the tap side lives in the delete callback, which sets `selectedPosition` and launches the detail screen, and I am keeping this change to this class. Looking the object up in `items` at result time is sound as long as `items` is only changed here and in onViewCreated. I make onViewCreated reset `selectedPosition` to -1 after recopying, so a tap made against an older copy cannot name a row in the new one.

I also considered keeping index removal and re-syncing `items` from `junkFiles` afterwards. That hides the mismatch rather than removing the right file, and it would rebuild every row for a single deletion. The existing comment about reporting a single removal shows the intent is to avoid that.

For an index outside `items`, including the unset -1, the method now returns without touching anything. That is the right outcome for a stale or duplicate result: nothing the user chose is left to remove. `getActivity()` and `binding` are used as before. If the object is no longer in `junkFiles`, `remove(Object)` just returns false and the local removal still goes ahead, so the fragment's view stays consistent with what it shows.

On the range update: after removing index `position`, the rows that shifted are those from `position` to the end. That is `arrayList.size() - position` items. When the last row was removed that count is zero, and RecyclerView treats a zero-length range change as nothing to do.

Walking the normal case through the new lines: `junkFiles` and `items` are both [a, b, c], the user taps b, and the result comes back positive. Position 1 passes the bounds check and `selectedPosition` becomes -1. b is removed from `items`, leaving [a, c]. b is removed from `junkFiles` by equals(), leaving [a, c]. The adapter is told that row 1 was removed and that one row starting at 1 changed, and the count reads "2". This matches what the existing activity test expects: neither list contains the file, both sizes drop, and the label shows "2". A second call now returns immediately. In the misaligned case [x, a, b, c] against [a, b, c], the activity ends with [x, a, c] and the fragment with [a, c], both missing b.

Besides the method itself, the header comment and the `selectedPosition` comment both describe index-based removal and an index that is assumed valid. Both become false, so I rewrite them to say that the tapped entry is removed from both lists, that the index is cleared once used, and that invalid indices are ignored. No public name changes. `items`, `adapter`, `binding`, `selectedPosition` and `resultLauncher` keep their types and meaning for the callbacks and the test.

A test should pin down several things. A repeated call after one positive result removes nothing more, and the count stays the same. Tapping a row below a removed one and confirming removes the file shown in that row. When the activity's list has an extra leading entry, the tapped file is still the one that leaves both lists. A cancelled result, as today, leaves both sizes unchanged.

@@ -2,9 +2,11 @@
  * Lists the host AntivirusActivity's junkFiles in a RecyclerView, with a count label and a back
  * button. onCreateView inflates the layout and checks its required views. onViewCreated copies
  * junkFiles into items and attaches an ItemAdapter. Tapping an item records selectedPosition and
- * launches JunkFileActivity through resultLauncher. removeSelectedItem then deletes that index
- * from both the activity's list and the local copy, which keeps the two aligned and the count
- * label current.
+ * launches JunkFileActivity through resultLauncher. removeSelectedItem then takes the tapped entry
+ * out of the local copy and removes that same entry, not the same index, from the activity's list,
+ * so the right file goes even if the activity's list has shifted since the copy was taken. The
+ * recorded position is cleared once used, later rows are rebound with their new positions, and
+ * the count label is kept current.
  */
 package app.ui;
 
@@ -39,7 +41,8 @@
     public ItemAdapter adapter;
     public JunkListBinding binding;
     /**
-     * Stays -1 until an item is tapped, and removeSelectedItem relies on it holding a valid index.
+     * Stays -1 until an item is tapped. removeSelectedItem ignores it unless it is a valid index
+     * into items, and sets it back to -1 once the entry has been removed.
      */
     public int selectedPosition = -1;
     /**
@@ -97,6 +100,8 @@
         // The cast requires the host to be AntivirusActivity, otherwise it throws
         // ClassCastException.
         arrayList.addAll(((AntivirusActivity) getActivity()).junkFiles);
+        // A tap recorded against an earlier copy of the list no longer names a row in this one.
+        this.selectedPosition = -1;
         this.binding.countText.setText(String.valueOf(arrayList.size()));
         ItemAdapter itemAdapter = new ItemAdapter(arrayList, new ItemDeleteCallback(this));
         this.adapter = itemAdapter;
@@ -105,14 +110,26 @@
     }
 
     public final void removeSelectedItem() {
-        ((AntivirusActivity) getActivity()).junkFiles.remove(this.selectedPosition);
         int position = this.selectedPosition;
         ArrayList arrayList = this.items;
-        arrayList.remove(position);
-        ((AntivirusActivity) getActivity()).refreshViews();
+        // An unset or stale index, for example from a second result for the same tap, must not
+        // remove some other entry.
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        this.selectedPosition = -1;
+        Object removed = arrayList.remove(position);
+        AntivirusActivity activity = (AntivirusActivity) getActivity();
+        // Remove the tapped entry itself rather than the same index: the activity's list may no
+        // longer line up with the copy taken in onViewCreated().
+        activity.junkFiles.remove(removed);
+        activity.refreshViews();
         // Reporting a single removal lets the RecyclerView update just that row instead of
         // rebinding every item.
-        this.adapter.notifyItemRemoved(this.selectedPosition);
+        this.adapter.notifyItemRemoved(position);
+        // The rows after it move up by one; rebinding them keeps the positions they report on a
+        // tap in step with items.
+        this.adapter.notifyItemRangeChanged(position, arrayList.size() - position);
         this.binding.countText.setText(String.valueOf(arrayList.size()));
     }
 }
